The low-end and normal tiers of playback tuning are hard to read and easy to break. Each tier's values are scattered across five separate two-way choices, one per getter. Checking what a low-end device actually gets means reading the left side of every choice. The ordering rule that keeps the buffer values consistent is noted inside just one of those getters. I'd like each tier's full set of values to sit together in one place, so the ordering rule can be checked at a glance. Every getter must keep returning exactly the numbers it returns today.

Today the class answers five questions: how many hidden WebViews to keep, and four ExoPlayer buffer durations. Each getter has the same shape. It calls `esGamaBaja(context)` and picks one of two int literals with a ternary. So `maxWebViewsSegundoPlano` gives 2 or 4. `exoMinBufferMs` gives 5000 or 15000, and `exoMaxBufferMs` gives 15000 or 50000. `exoBufferForPlaybackMs` gives 1500 or 2500, and `exoBufferForPlaybackAfterRebufferMs` gives 3000 or 5000. The detection itself, with its cached `gamaBajaCache`, is fine and I leave it alone.

The awkward part is the idiom of parallel ternaries. A tier is really one record of five values, but the code stores it as the left-hand or right-hand operand of five unrelated expressions. To see the whole low-end configuration I have to read five methods and pick out the first literal in each. The file also has a real invariant: max ≥ min ≥ both start thresholds. The only comment stating it lives inside `exoMinBufferMs`, far from the other three values it constrains. Someone tuning `exoBufferForPlaybackAfterRebufferMs` would likely never see it. ExoPlayer's load control probably rejects inconsistent values at construction time, so breaking the ordering is more than a style problem.

The clearer idiom is a small private enum with one constant per tier. Each constant carries its five values as final fields set through the constructor. Then `GAMA_BAJA(2, 5000, 15000, 1500, 3000)` and `GAMA_NORMAL(4, 15000, 50000, 2500, 5000)` sit on adjacent lines. The ordering comment moves directly above them, and each row can be checked against it in one glance. The low row reads 15000 ≥ 5000 ≥ 3000 ≥ 1500. The normal row reads 50000 ≥ 15000 ≥ 5000 ≥ 2500. Both hold, and the example in the existing comment is exactly the low-end row.

One private helper, `perfil(context)`, maps the boolean to the enum constant with the single remaining ternary. Each public getter then becomes `return perfil(context).<field>;`. That keeps the tier decision in exactly one expression instead of five.

The code suggests other options, and I reject them. A pair of static int arrays indexed by tier would be shorter, but it replaces named literals with positional indices, which is no clearer. Separate constants per value and tier, such as ten `private static final int` fields, would name everything. But they still scatter each tier across five declarations, and the ternaries would stay. A plain holder class would work too. The enum is the idiomatic closed set of two, though, and needs no factory or null handling.

Several things must not change. The test reaches into `gamaBajaCache` by reflection to force or reset the tier. So the field keeps its name and its `Boolean` type, and every getter must still go through `esGamaBaja`, which `perfil` does. The getter names, their `static` package-private signatures and their `int` return types stay as they are. The `uses` lines call all five getters and compare to literal values, so those must still compile and return the same numbers.

Two examples show this. Say the cache holds `true`. Today `exoMinBufferMs` evaluates `esGamaBaja(context) ? 5000 : 15000` and returns 5000. Afterwards `perfil` returns `GAMA_BAJA`, whose `minBufferMs` field is 5000, so it still returns 5000. Now say the device is normal. Today `exoBufferForPlaybackAfterRebufferMs` returns 5000 from `? 3000 : 5000`. Afterwards it reads `GAMA_NORMAL.bufferForPlaybackAfterRebufferMs`, which is 5000 as well. The same check holds for all ten combinations, because the constructor arguments are the ternary operands in the same order as the getters.

Beyond this there is little to touch. The only comment made stale is the one inside `exoMinBufferMs`. It becomes redundant in place and moves, reworded to "in each tier", onto the enum. The enum's fields are package-level finals inside a private type, so nothing leaks out of the class. There are no threading concerns beyond what `esGamaBaja` already has, because enum constants are initialized safely by the class loader.

The existing test already pins the ten returned values for both tiers, and that is the key check. A useful extra assertion would cover the invariant directly. For each tier, it would check that max ≥ min ≥ after-rebuffer and min ≥ playback. The test would go through the public getters after forcing `gamaBajaCache` both ways. That way a future tuning that breaks the ordering fails in a unit test instead of on a device.

@@ -25,6 +25,34 @@
     private static Boolean gamaBajaCache;
 
     private DeviceCompat() {
+    }
+
+    /** Valores de reproducción y pre-carga de cada gama de dispositivo. */
+    private enum Perfil {
+        // In each tier, max ≥ min ≥ both start thresholds (e.g. 15000 ≥ 5000 ≥ 3000 ≥ 1500). Keep
+        // that ordering when tuning.
+        GAMA_BAJA(2, 5000, 15000, 1500, 3000),
+        GAMA_NORMAL(4, 15000, 50000, 2500, 5000);
+
+        final int maxWebViews;
+        final int minBufferMs;
+        final int maxBufferMs;
+        final int bufferForPlaybackMs;
+        final int bufferForPlaybackAfterRebufferMs;
+
+        Perfil(int maxWebViews, int minBufferMs, int maxBufferMs,
+                int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+            this.maxWebViews = maxWebViews;
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        }
+    }
+
+    /** Perfil correspondiente a la gama detectada del dispositivo. */
+    private static Perfil perfil(Context context) {
+        return esGamaBaja(context) ? Perfil.GAMA_BAJA : Perfil.GAMA_NORMAL;
     }
 
     /** true si el dispositivo es de gama baja. El resultado se cachea. */
@@ -59,28 +87,26 @@
 
     /** Número máximo de WebViews ocultos en segundo plano (pre-cargados). */
     static int maxWebViewsSegundoPlano(Context context) {
-        return esGamaBaja(context) ? 2 : 4;
+        return perfil(context).maxWebViews;
     }
 
     /** Buffer mínimo que ExoPlayer intenta mantener, en milisegundos. */
     static int exoMinBufferMs(Context context) {
-        // Both tiers keep max ≥ min ≥ both start thresholds, e.g. 15000 ≥ 5000 ≥ 3000 ≥ 1500. Keep
-        // that ordering when tuning.
-        return esGamaBaja(context) ? 5000 : 15000;
+        return perfil(context).minBufferMs;
     }
 
     /** Buffer máximo que ExoPlayer puede llenar, en milisegundos. */
     static int exoMaxBufferMs(Context context) {
-        return esGamaBaja(context) ? 15000 : 50000;
+        return perfil(context).maxBufferMs;
     }
 
     /** Buffer para empezar (o reanudar) la reproducción. */
     static int exoBufferForPlaybackMs(Context context) {
-        return esGamaBaja(context) ? 1500 : 2500;
+        return perfil(context).bufferForPlaybackMs;
     }
 
     /** Buffer necesario tras un rebuffering para reanudar. */
     static int exoBufferForPlaybackAfterRebufferMs(Context context) {
-        return esGamaBaja(context) ? 3000 : 5000;
+        return perfil(context).bufferForPlaybackAfterRebufferMs;
     }
 }
